The response view's label never shows its localized "defect_details" text on the first display. The binding starts with no pending work, and the label is only looked up after some caller invalidates the binding. Screens that just inflate it and show it keep the layout's placeholder text.

A freshly created binding should count as dirty, so the first binding pass applies the label without any extra call. Callers will notice two things: a rebind is requested as soon as the binding is built, and hasPendingBindings reports true until that first pass runs.

This binding has no variables, so its only real work is to apply one label. executeBindings takes a snapshot of mDirtyFlags under the object lock and zeroes the field. If bit 0x1L was set, it passes responseLabel and the key "defect_details" to DynamicStringAccess.callByName. The only place that sets the bit is invalidateAll. The constructor does nothing after calling super. Because the field has no initializer, a new instance starts with mDirtyFlags equal to 0.

The comment inside invalidateAll describes this outright: the flag starts at zero, the constructor does not invalidate, and so the label is applied only after a caller invalidates. That is the bug. The comment just records the consequence instead of treating it as wrong.

Take a normal sequence: inflate, attach, let the framework run the pending bindings. Today mDirtyFlags is 0 after construction. hasPendingBindings returns false, executeBindings computes 0 & 0x1L, skips the branch, and the label keeps whatever text the layout gave it. With the fix, mDirtyFlags is 0x1L after construction and hasPendingBindings returns true. The first executeBindings sees 0x1L & 0x1L, calls callByName once and leaves the field at 0. A second pass then does nothing, as before.

The fix is to call invalidateAll at the end of the constructor. The alternatives the code suggests are worse:
- Giving mDirtyFlags an initializer of 0x1L would mark the label dirty but never call requestRebind, so nothing would schedule the first pass.
- Asking every caller to invalidate after inflation spreads a requirement that belongs to the binding itself, and it is easy to forget.

Routing through invalidateAll keeps one path for "mark dirty and request a rebind", the same path later invalidations already use.

Calling a method from a constructor needs a check on ordering.
- invalidateAll is final, so no subclass override can run against half-built state.
- It only touches mDirtyFlags and calls requestRebind. Both are safe once super has returned, because the root view and the child views have been handed to the base class by then.
- Java runs field initializers before the constructor body. mDirtyFlags has no initializer anyway, so nothing can reset the bit after the constructor sets it. The static table and any static constant are initialized at class load, long before any instance exists.

Callers that already invalidate right after construction keep working. Their call sets the same single bit again. At worst the label is looked up twice if a pass runs in between, which is harmless because callByName just applies the text for the same key again.

While I am here, I want the bit to have a name. The literal 0x1L appears in invalidateAll and again in executeBindings. Once the constructor relies on the bit too, a single private static final constant makes it clear that setter and reader refer to the same flag. It stays private, so no other file can depend on it. mDirtyFlags keeps its name and public visibility, because other code may read it. invalidateAll keeps plain assignment rather than OR, since there is still only one bit. I am not changing any other behaviour: setVariable and onFieldChange still return false, and the key string stays "defect_details".

Three comments become false and need updating:
- The file header says invalidateAll is what sets the bit; it should also say the constructor marks it.
- The comment in invalidateAll about the constructor not calling it must now say the opposite.
- The short comment on the field should say the field holds the label bit from construction until the first pass.
The comment in executeBindings, about a bit set during bindings surviving to the next pass, stays true.

A test should construct the binding and assert three things:
- hasPendingBindings is true immediately.
- Running the pending bindings calls DynamicStringAccess.callByName exactly once, with responseLabel and "defect_details".
- Afterwards hasPendingBindings is false.
A second case should call invalidateAll after a completed pass and check that the label is applied again. That shows later invalidations still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a response-view layout that has no variables, so its only work is applying one label text.
- * invalidateAll sets a single dirty bit and requests a rebind. executeBindings later reads and
- * clears the flags under the object lock. When that bit was set, it passes responseLabel and the
- * key "defect_details" to DynamicStringAccess.callByName.
+ * invalidateAll sets a single dirty bit and requests a rebind; the constructor calls it once so a
+ * new binding starts dirty and the label is applied on the first pass. executeBindings later reads
+ * and clears the flags under the object lock. When that bit was set, it passes responseLabel and
+ * the key "defect_details" to DynamicStringAccess.callByName.
  */
 package com.example.denebtraining.databinding;
 
@@ -33,14 +34,17 @@
     public FragmentEProceedingRtnViewResponseBindingImpl(Object bindingComponent, View root, RecyclerView recyclerView,
             DenebTextView textView1, DenebTextView textView2, DenebTextView textView3, View divider) {
         super(bindingComponent, root, recyclerView, textView1, textView2, textView3, divider);
+        // Mark the label dirty straight away so the first binding pass applies it; without this
+        // the label keeps its layout text until some caller happens to invalidate the binding.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // The flag field starts at zero and the constructor does not call this method, so
-                // the label is applied only after a caller invalidates.
-                mDirtyFlags = 0x1L;
+                // The constructor calls this method too, so the label is applied on the first
+                // binding pass as well as after any later invalidation.
+                mDirtyFlags = FLAG_RESPONSE_LABEL;
         }
         requestRebind();
     }
@@ -74,10 +78,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_RESPONSE_LABEL) != 0) {
                 DynamicStringAccess.callByName(responseLabel,"defect_details");
         }
     }
-    // dirty flag
+    /**
+     * Dirty bit for the response label text, set by invalidateAll and consumed by executeBindings.
+     */
+    private static final long FLAG_RESPONSE_LABEL = 0x1L;
+
+    // dirty flag; holds FLAG_RESPONSE_LABEL from construction until the first binding pass
     public long mDirtyFlags;
 }
